The refresh header does recurring work that nobody benefits from. The one-second countdown tick keeps running when there is no countdown to show, carries on after an abandoned pull has reset the header, and piles up if another pull starts before it stops. Each tick also rebuilds the label and rewrites both text lines even when nothing changed, which can force a layout. Position callbacks test for crossings during movement they always ignore. Make the header idle when it has nothing to do, with the countdown no longer updating after a reset. What users see during a pull must stay the same.

The header has two paths that run often: the ticker, which fires once a second, and onUIPositionChange, which the frame calls as the header moves. Neither is expensive in a single call. The trouble is that both do work whose result is thrown away, and the ticker can go on doing so long after the pull that started it is over.

I start with the ticker's lifetime. start sets running to true and calls run directly, and run posts itself again in 1000 ms whenever running is true. Nothing in start removes a run that is already queued. onUIReset hides the arrow and the progress view and blanks the title, but it leaves the ticker alone. So a pull that is let go before a refresh begins leaves a live ticker behind, and the next onUIRefreshPrepare starts another chain on top of it.

Suppose a pull starts at time 0 and is abandoned, and a second one starts at 3400 ms. The first chain has a run queued for about 4000 ms, and the second start queues one for about 4400 ms. Each reposts itself, so the header now ticks twice a second, and a third abandoned pull makes it three times. With removeCallbacks in start, the run queued for 4000 ms is dropped and only the 4400 ms one remains. With a stop in onUIReset, the first chain is normally gone before the second pull begins.

I want both of those, because they cover different cases. Stopping on reset ends the idle ticking once the header has gone back, while clearing the queue in start guarantees one chain whatever order the callbacks arrive in. I expect the frame to call prepare again before it shows the header for another pull, so stopping on reset should not leave a visible header with a frozen countdown. That ordering belongs to the library and deserves a check on a device.

The second waste is ticking with nothing to show. countdownEnabled starts out false, and updateCountdownText returns immediately in that state, or does nothing when countdownTarget is zero or less. run still reposts itself, so a header without a countdown wakes up every second to return early. I put the two conditions into one hasCountdown check and let run repost only when it holds. The cost is that a countdown switched on in the middle of a pull would wait for the next start. Both fields are private, so any future code that switches it on sits in this class and can start the ticker itself.

The third waste is in the text. For a live countdown, every tick formats the label through getString with timeLabel, although that label only changes when the target passes. It then calls setText on both views unconditionally. setText on a TextView can request a layout and always costs some redraw work, even when the new string equals the old one.

For the label I keep the last formatted string together with whether it was the expired variant. Take a target 5000 ms in the past: diff is -5000, the expire label is chosen, and 5000 goes to formatDuration. The next tick, one second later, has diff around -6000. Today it formats the same expire label again; afterwards it reuses the stored string and formats only the duration. A target 500 ms ahead gives the remain label now and the expire label on the next tick, because the stored variant no longer matches. A diff of exactly 0 still counts as expired.

A stored string raises the question of when it goes stale. The label depends on the resources and on timeLabel. I clear it in start, so every pull resolves it afresh, and in onConfigurationChanged, so a locale change handled without recreating the view shows up on the next update. That leaves timeLabel itself: code that changes it in mid-pull has to clear the stored label too, and I say so in the field comment.

For the views I considered remembering the last text written and comparing against that. It would be wrong for the title, because the pull hint also writes to titleView, and a remembered countdown label would then wrongly suppress the next tick's write. Comparing with what view.getText() returns has no such trap. If the title currently holds the pull prompt, the comparison fails and the countdown label goes in just as it does now. If it already holds the label, nothing is written.

I also considered skipping the call to formatDuration when the whole-second value has not changed. That would assume something about how finely it formats, which I have no basis for. Comparing the finished strings is safe at any granularity: if it shows coarser units than seconds, most ticks write nothing to timeView, and if it shows seconds, the time line still updates on each tick while the title stays untouched.

Two callbacks also do the same job twice. onUIRefreshPrepare calls updateCountdownText and then start, which runs the same update synchronously, so the first call is redundant. onUIRefreshBegin blanks the title and then lets updateCountdownText overwrite it when a countdown exists. I make that a choice: write the countdown if there is one, otherwise blank the title. The final text is the same in both cases, and the stop that follows still freezes the countdown at the value just written.

In onUIPositionChange both crossing branches act only when isUnderTouch is true and status is 2. Everything before that test is wasted while the header settles on its own. Moving the test to the top gives the same outcomes. With an offset of 100, a touched move from 95 to 104 at status 2 still shows the release hint and starts rotateDownAnimation. An untouched move from 104 to 95 now reads the offset and both positions, enters the second branch and does nothing there; afterwards it returns at once. This saving is small, but it falls on the path that runs most during an animation.

The bounds in those branches must not shift. A move from 100 to 104 triggers nothing, since the last position is not below the offset, while one from 104 to 100 does count as falling back, since the current position is at or below it. I keep both comparisons exactly as they are and only lift the shared condition out.

What a caller can notice is narrow. After onUIReset the countdown stops updating, so the title stays blank instead of being filled again by a later tick. The comments that describe the ticker's lifetime and what makes run repost itself have to change with that, otherwise they would claim something false.

Tests should pin down the lifecycle first: two prepares in a row leave one pending run, a reset leaves none, and a prepare without a countdown leaves none either. For the text, I would check that the label switches from remain to expire as the target passes, that a hint written over the title is replaced on the next tick, and that unchanged text causes no further setText. For the position callback, the 95 to 104 and 104 to 100 moves with and without touch cover the guard and both boundaries.

@@ -3,12 +3,14 @@
  * it shows an arrow and a pull prompt. As the drag crosses the refresh offset it flips the arrow
  * and switches to a release prompt, and during the refresh it swaps the arrow for a progress view.
  * An optional countdown line writes a remaining or expired label plus a formatted duration.
- * CountdownTicker refreshes that line every second from onUIRefreshPrepare until the refresh
- * begins or the view is detached.
+ * While there is a countdown to show, CountdownTicker refreshes that line every second from
+ * onUIRefreshPrepare until the refresh begins, the header is reset or the view is detached.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,17 @@
     private long countdownTarget;
 
     /**
-     * Passed as the format argument to both countdown label strings.
+     * Passed as the format argument to both countdown label strings. Code that changes it while
+     * the ticker runs must also set cachedLabel to null.
      */
     private String timeLabel;
+
+    /**
+     * The countdown label formatted last, or null if it has to be formatted again.
+     * cachedLabelExpired tells whether it is the expire label or the remain label.
+     */
+    private String cachedLabel;
+    private boolean cachedLabelExpired;
 
     private CountdownTicker countdownTask = new CountdownTicker();
 
@@ -135,10 +145,9 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        updateCountdownText();
-
         if (countdownTask != null) {
-            // start writes the text at once and then reschedules itself every second.
+            // start writes the text at once, so no separate update is needed here, and then
+            // reschedules itself every second while there is a countdown to show.
             countdownTask.start();
         }
 
@@ -158,9 +167,12 @@
         progressView.setVisibility(VISIBLE);
 
         titleView.setVisibility(VISIBLE);
-        titleView.setText("");
-
-        updateCountdownText();
+        // The countdown label takes the place of the title, so blank it only without a countdown.
+        if (hasCountdown()) {
+            updateCountdownText();
+        } else {
+            setTextIfChanged(titleView, "");
+        }
 
         if (countdownTask != null) {
             // Stopping here freezes the countdown text at the value just written.
@@ -175,12 +187,20 @@
         progressView.setVisibility(View.INVISIBLE);
 
         titleView.setVisibility(VISIBLE);
-        titleView.setText("");
-
+        setTextIfChanged(titleView, "");
+
+        if (countdownTask != null) {
+            // A pull abandoned before the refresh begins ends here, with the ticker still running.
+            countdownTask.stop();
+        }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator change) {
+        // Only status 2 with a finger down is handled; any other case leaves the arrow and the
+        // text unchanged, so moves made while the header settles by itself return at once.
+        if (!isUnderTouch || status != 2) return;
+
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = change.getCurrentPosY();
         final int lastPos = change.getLastPosY();
@@ -188,22 +208,16 @@
         // Reacts only on the move that crosses the offset, not on every move. With offset 100, a
         // move from 95 to 104 flips the arrow once, and a later move from 104 to 110 does nothing.
         if (lastPos < mOffsetToRefresh && currentPos >= mOffsetToRefresh) {
-            // Only status 2 with a finger down is handled; any other case leaves the arrow and the
-            // text unchanged.
-            if (isUnderTouch && status == 2) {
-                showReleaseHint(frame);
-                if (arrowImage != null) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateDownAnimation);
-                }
+            showReleaseHint(frame);
+            if (arrowImage != null) {
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(rotateDownAnimation);
             }
         } else if (lastPos > mOffsetToRefresh && currentPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                showPullHint(frame);
-                if (arrowImage != null) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnimation);
-                }
+            showPullHint(frame);
+            if (arrowImage != null) {
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(rotateUpAnimation);
             }
         }
     }
@@ -221,41 +235,70 @@
         titleView.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
     }
 
+    private boolean hasCountdown() {
+        return countdownEnabled && countdownTarget > 0;
+    }
+
     private void updateCountdownText() {
-        if (!countdownEnabled) return;
-
-        if (countdownTarget > 0) {
-            long diff = countdownTarget - System.currentTimeMillis();
-
-            String label;
-            // A target already passed switches to the expire label and shows elapsed time: a
-            // target 5000 ms in the past gives diff -5000, which becomes 5000 for formatting.
-            if (diff <= 0) {
-                diff = Math.abs(diff);
-                label = getContext().getString(R.string.pull_to_refresh_time_label_expire, timeLabel);
-            } else {
-                label = getContext().getString(R.string.pull_to_refresh_time_label_remain, timeLabel);
-            }
-
-            titleView.setText(label);
-
-            // DateUtils.formatDuration turns the millisecond gap into the text shown under the
-            // title.
-            String timeStr = DateUtils.formatDuration(diff);
-
-            timeView.setText(timeStr);
-        }
-    }
-
-    /**
-     * Runnable posted on this view that reschedules itself; running decides whether run posts it
-     * again.
+        if (!hasCountdown()) return;
+
+        long diff = countdownTarget - System.currentTimeMillis();
+
+        // A target already passed switches to the expire label and shows elapsed time: a
+        // target 5000 ms in the past gives diff -5000, which becomes 5000 for formatting.
+        setTextIfChanged(titleView, countdownLabel(diff <= 0));
+
+        // DateUtils.formatDuration turns the millisecond gap into the text shown under the
+        // title.
+        setTextIfChanged(timeView, DateUtils.formatDuration(Math.abs(diff)));
+    }
+
+    /**
+     * Formats the label only when none is cached or when the target has passed since the last
+     * call; all other ticks reuse the cached string.
+     */
+    private String countdownLabel(boolean expired) {
+        if (cachedLabel == null || cachedLabelExpired != expired) {
+            int format = expired
+                    ? R.string.pull_to_refresh_time_label_expire
+                    : R.string.pull_to_refresh_time_label_remain;
+            cachedLabel = getContext().getString(format, timeLabel);
+            cachedLabelExpired = expired;
+        }
+        return cachedLabel;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The label may come from another locale now.
+        cachedLabel = null;
+    }
+
+    /**
+     * Compares with the text the view holds now, since the title is also written by the pull and
+     * release hints. Skipping an equal text avoids a needless layout and redraw.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Runnable posted on this view that reschedules itself; run posts it again only while running
+     * is set and there is a countdown to show.
      */
     class CountdownTicker implements Runnable {
         private boolean running = false;
 
         private void start() {
             running = true;
+            // Drops a run left over from an earlier start, so that only one chain is ever queued.
+            removeCallbacks(this);
+            // Each pull formats its label afresh.
+            cachedLabel = null;
             // The first update runs synchronously rather than after a one-second delay.
             run();
         }
@@ -271,7 +314,7 @@
         public void run() {
             updateCountdownText();
 
-            if (running) {
+            if (running && hasCountdown()) {
                 postDelayed(this, 1000L);
             }
         }
